Number literals in gfexpr can only be written in decimal; the tokenizer accepts a trailing d or D and nothing else. In field arithmetic, values such as polynomial coefficients or bit masks are much easier to read in hexadecimal or binary, so users should be able to write a number with a radix suffix: h for hexadecimal, o for octal, b for binary, in either case, with d and no suffix staying decimal. A number too large for an int should also be reported as an ordinary gfexpr parse error naming the literal, not as a bare NumberFormatException.

Number literals are handled by the pattern at index 2 of the patterns array, "[0-9]+[dD]?", and by case 2 of evaluateToken. That case drops a trailing d or D and passes the rest to Integer.parseInt, so "12d" and "12" both become a number token with id 258 and value 12. The d suffix already hints that the literal syntax was meant to name a radix, but decimal is the only one on offer. For anything bit-oriented, such as coefficients of a field polynomial or masks over field elements, the user has to convert to decimal by hand first.

Consider what the present lines do with a binary literal like "101b". The number pattern matches "101" and stops at the b. On the next call the blank, element, number, java0x and x patterns all fail at the b. The string pattern needs at least two characters, the variable pattern needs a capital letter, and "**" does not match. So the b falls to the single-character catch-all and becomes a token whose id is the char code of 'b'. A hexadecimal "1fh" is worse: it becomes the number 1 followed by "fh", which the string pattern claims and evaluateToken rejects with "unknown function fh". In practice neither form can mean anything useful today, so giving them a meaning does not take anything away from working expressions.

I want four suffixes: h for 16, o for 8, b for 2 and d for 10, each in either case, with no suffix still meaning decimal. A hexadecimal literal has to start with a decimal digit. Otherwise "ffh" would compete with the string pattern for names and with the single-letter operator fallback, and the comment above the patterns deliberately keeps names at two or more characters. Requiring a leading digit keeps the new forms entirely inside the number pattern's territory. The pattern never starts on a letter, so "tr", "x" and java0x handles are untouched.

I could add three new entries to the patterns array, one per radix. But evaluateToken dispatches on the array index, so every later case number would shift: java object, x, string, variable and "**" would all need renumbering. That is fragile, and it touches lines that have nothing to do with numbers. Instead I keep a single number pattern at index 2 and give it four alternatives: "[0-9][0-9a-fA-F]*[hH]", then "[0-7]+[oO]", then "[01]+[bB]", then the existing "[0-9]+[dD]?". Java tries alternation left to right and backtracks inside each alternative, so lookingAt takes the first alternative that fits at the index.

The order of those alternatives matters, and I checked it on the awkward cases. For "101b", the hex alternative greedily takes "101b" as hex digits, then needs an h, finds the end of input, backtracks to nothing and fails. The octal alternative takes "101" and then needs an o but sees b, so it fails too, and the binary alternative matches all four characters. For "12d", hex fails for lack of an h, octal sees d instead of o, binary sees 2, and the decimal alternative matches as before. For "1dh" the hex alternative wins, with d read as a digit and the value 29. For "1bh" hex also wins first, giving 27 and not some binary reading. Because hex comes first and needs a trailing h, b and d only count as suffixes when no h follows them.

Inputs that the new forms cannot cover fall back to what happens today. "19o" fails octal at the 9, fails binary, and matches decimal "19", leaving the o to the catch-all exactly as now. "2b" fails binary because 2 is not a binary digit, so it stays the number 2 followed by the 'b' token. "0x" fails every suffixed alternative and is still the number 0 followed by the x polynomial token. None of these change.

The conversion belongs in a small private static helper called from case 2, not inline in the switch. Only the lexeme's last character decides the radix, so the helper lowercases that character and looks it up in a table of suffix letters. A parallel int array gives the radices, in the same parallel-array style the file already uses for KEYWORDS and KEYWORD_IDS, and I put the two tables next to those arrays. If the last character is a suffix, the helper strips it and sets the radix. Otherwise the lexeme is plain decimal digits and the radix stays 10. A decimal lexeme without a suffix always ends in a digit, and the suffix string holds only letters, so the lookup cannot misfire on it.

The pattern guarantees that the remaining digits fit the chosen radix, so Integer.parseInt(digits, radix) can fail in only one way: the value is beyond int range. Today that surfaces as a raw NumberFormatException, and the comment in case 2 even says so. Every other failure in evaluateToken becomes a GFExprParserError with a readable message: a bad element, a wrong object type, a matrix from another field, an unknown function. Numbers are the odd one out. The helper therefore catches NumberFormatException and throws GFExprParserError("number out of range: " + raw), quoting the literal as the user wrote it, suffix included. getNextToken moves index only after evaluateToken returns, so this error leaves the position where it was, just like the other GFExprParserError paths.

Integer.parseInt with a radix is signed, so "ffffffffh" is out of range, not -1. I think that is the right reading. The token carries an Integer value, and treating a hex literal as a two's-complement bit pattern would make "ffffffffh" and "-1" look alike in a field expression, which is surprising. The largest accepted hex literal is "7fffffffh".

The rest of the tokenizer does not change. The token id stays 258 for every radix, and the value is still an Integer wrapped in a GFExprValue. The parser therefore sees exactly the same kind of token whether the user wrote "10", "10d", "0ah" or "1010b", and nothing in the grammar has to change.

Element literals inside angle brackets keep their own pattern and still go through gf.stringToElement. I deliberately leave them alone. What goes inside the brackets is decided by the GaloisField, not by this tokenizer, and adding suffixes there would mean second-guessing that parsing.

Several comments need to follow the change. The class header should say that numbers take an optional radix suffix. The comment above the patterns explains ordering ties, so it should also explain that the number pattern tries hex, octal, binary and decimal in that order, and why that order makes a trailing b or d count as a suffix only when no h follows. The old comment in case 2 about dropping d and the NumberFormatException becomes false, so it goes, and its content moves into the helper's doc comment in corrected form.

For tests, I want "12", "12d" and "12D" all to give 12, and "ah"-style literals with a leading digit, such as "0ah" and "0FFh", to give 10 and 255. I also want "17o" and "17O" to give 15, "101b" to give 5, and "1bh" to give 27. The fallback cases should be pinned too: "19o" tokenizes as 19 and then the 'o' character token, and "0x" as 0 and then the x polynomial token. Finally, "2147483648" and "80000000h" should raise GFExprParserError with the message "number out of range: " followed by the literal, while "2147483647" and "7fffffffh" still parse.

@@ -3,7 +3,8 @@
  * stores the source and builds one Matcher per pattern. getNextToken then tries the patterns in
  * array order at the current index and hands the first match to evaluateToken. That method turns
  * the lexeme into a token id and value, resolving field elements through the GaloisField and
- * matrix handles through the Tcl interpreter.
+ * matrix handles through the Tcl interpreter. Number literals take an optional radix suffix in
+ * either case: h for hexadecimal, o for octal, b for binary and d (or none) for decimal.
  */
 package sure.tcl.gfexpr;
 
@@ -35,6 +36,16 @@
 	
 	// token id of the "tr" function
 	final private static int KEYWORD_IDS[] = { 262 };
+
+	/**
+	 * Radix suffixes of number literals, parallel to NUMBER_RADIXES: a number lexeme ending in the
+	 * letter at index i (in either case) is read in the radix at the same index. A lexeme without
+	 * one of these letters at its end is decimal.
+	 */
+	final private static String NUMBER_SUFFIXES = "hobd";
+
+	// radix selected by each letter of NUMBER_SUFFIXES
+	final private static int NUMBER_RADIXES[] = { 16, 8, 2, 10 };
 	
 	private Interp interp;
 
@@ -44,12 +55,17 @@
 	 * Order decides ties because the first pattern that matches at the index wins. java0x handles
 	 * come before the x and name patterns that would otherwise claim them, and ** comes before the
 	 * one-character catch-all. Names need two or more characters, so a lone lowercase letter other
-	 * than x becomes an operator token.
+	 * than x becomes an operator token. Numbers always start with a decimal digit; within the
+	 * number pattern the hexadecimal form is tried first, then octal, binary and decimal, so a
+	 * trailing b or d is a radix suffix only when no h follows it (1bh is hexadecimal 27).
 	 */
 	private Pattern patterns[] = {
 			Pattern.compile("\\s+"), // blank
 			Pattern.compile("(<[0-9]+>)|(<\\s*([0-9]+\\s*)+>)"), // element
-			Pattern.compile("[0-9]+[dD]?"), // number
+			Pattern.compile("[0-9][0-9a-fA-F]*[hH]" // hexadecimal number
+					+ "|[0-7]+[oO]" // octal number
+					+ "|[01]+[bB]" // binary number
+					+ "|[0-9]+[dD]?"), // decimal number
 			Pattern.compile("java0x[0-9a-f]+"), // java object
 			Pattern.compile("x"),												   // x
 			Pattern.compile("[a-z][0-9a-z]+"), // string
@@ -63,6 +79,30 @@
 	public GFExprTokenizer(Interp interp, GaloisField gf) {
 		this.gf = gf;
 		this.interp = interp;
+	}
+
+	/**
+	 * Converts a number lexeme to its value. A trailing h, o, b or d (in either case) selects radix
+	 * 16, 8, 2 or 10 and is dropped; a lexeme without a suffix is decimal. The number pattern
+	 * guarantees that the digits fit the radix, so the only failure left is a value beyond int
+	 * range, which becomes a GFExprParserError naming the literal.
+	 */
+	private static int parseNumber(String raw) {
+		int radix = 10;
+		String digits = raw;
+
+		char last = Character.toLowerCase(raw.charAt(raw.length() - 1));
+		int suffix = NUMBER_SUFFIXES.indexOf(last);
+		if (suffix >= 0) {
+			radix = NUMBER_RADIXES[suffix];
+			digits = raw.substring(0, raw.length() - 1);
+		}
+
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new GFExprParserError("number out of range: " + raw);
+		}
 	}
 
 	private GFExprToken evaluateToken(int match, String raw) {
@@ -85,13 +125,11 @@
 		}
 		case 2: // number (integer)
 		{
-			// A trailing d or D is allowed and dropped, so 12d and 12 give the same number token;
-			// Integer.parseInt throws NumberFormatException for values beyond int range.
-			if (raw.endsWith("d") || raw.endsWith("D"))
-				raw = raw.substring(0, raw.length() - 1);
+			// Every radix gives the same number token, so 12, 12d, 0ch, 14o and 1100b are equal;
+			// parseNumber reports values beyond int range as a GFExprParserError.
 			// number token
 			return new GFExprToken(258,
-					new GFExprValue(Integer.valueOf(Integer.parseInt(raw)) ));
+					new GFExprValue(Integer.valueOf(parseNumber(raw)) ));
 		}
 		case 3: // matrix (java object)
 		{
